List rows are recycled, but the assignment row does not always set its status badge and case level. A null or unrecognised status leaves the previous row's badge on screen. A case level in any casing other than upper case, or any new level, leaves the previous row's level text. A null level crashes the list. Every bind should fully decide what the badge and the level label show. Level matching should ignore case, as status matching already does. Unknown levels should appear as they arrive, and rows with no usable status or level should hide those views instead.

The binder fills a recycled list row. For the status, `setStatusBadge` compares the resolved status against five known values, ignoring case. For a match it sets a background drawable and a label string. When the status is null or matches nothing, it does nothing. Its own javadoc says so: the badge stays as the recycled view had it. In a list that reuses views, the badge from some earlier row stays on screen. A case whose status is, say, "ON_HOLD" then shows "Done" with the done drawable if the view last held a done case. That is a wrong status shown as fact, not just a missing one.

The case level has the same problem and one more. The `switch` on `data.getCaseLevel()` matches "CRITICAL", "MAJOR" and "MINOR" exactly, and it has no default. A level of "critical" or "Major", or any level the server adds later, leaves the previous row's text in `txtCaseLevel`. A switch on a null String throws NullPointerException, so one case without a level takes the whole list down during binding. The comment above the switch states both behaviours openly, so this is known and tolerated. It still needs fixing.

The cause is the same in both places. The binding code only writes to the view on the happy path. With view recycling, every bind has to leave each view it owns in a state that depends only on the current data. I want both the badge and the level label to meet that rule on every path.

For the badge, I restructure `setStatusBadge` so the branches only choose a drawable id and a string id. The method then applies them once and sets the view `View.VISIBLE`. The null case and the final else both go to a small helper that sets the badge to `View.GONE` and returns. The matching stays as it is: case-insensitive, with both "CANCELLED" and "CANCELED" mapping to the cancel drawable and string. Every known status still gets the same background and label as today.

Why hide the badge instead of showing the raw status text? The meaning of the badge lies mostly in its background. The only backgrounds available are the five status drawables, and putting an unknown status on one of them would claim a state the case is not in. Hiding it says "no known status" honestly. It also does not depend on whatever background the recycled view had. I do not clear the text of a hidden badge. Nothing reads it while the view is gone, and the next known status overwrites it.

For the level, I replace the switch with a `setCaseLevelLabel` method. Its shape matches the status method, which is the pattern the file already uses. It compares with `equalsIgnoreCase`, so the level and the status follow the same rule. The three known levels map to the same strings as today, with the same single leading space. An unrecognised level is shown as it came, after the same leading space. A level is plain text with no colour meaning, so the raw value is readable and more useful than nothing, and it always replaces the stale text. A null level hides the label and returns, so it never reaches a string comparison.

I considered keeping the switch and upper-casing the level before it. That would need a null check in front anyway, and it would still leave the level handling unlike the status handling. The if-chain with `equalsIgnoreCase` reads the same as the method above it, so I prefer it.

Both methods must set visibility back to `View.VISIBLE` on their normal path. Once hiding exists, a view hidden for one row would otherwise stay hidden when it is recycled for a row with a valid status or level. This is the easiest part to forget, and a test should cover it.

Here is an example. Bind a view to a case whose status is "DONE" and whose level is "MAJOR". Then rebind the same view to a case whose status is "ON_HOLD", with no matching driver assignment, and whose level is "critical". Today the second bind leaves the done drawable, the done label and the major text, so the row shows a done, major case. With the change, the badge is gone and the level label reads a space followed by the critical string, because "critical" now matches ignoring case.

A second example: the level is null and the status is "pending". Today the status badge is set to pending correctly, and then the switch throws NullPointerException. With the change, the badge shows pending with its drawable, and the level view is set to gone. The bind completes normally.

Callers will notice a few things, and I will state them plainly. The status badge and the level label can now be `GONE`, and they are set `VISIBLE` on every normal bind. Lower- and mixed-case levels now show the localised level string. Unknown levels show their raw value. A null level no longer throws. The construction in the fragment, `new DispatchBinder()` passed next to an `ArrayList<AssignmentEntity>`, does not change, because the constructor and `createViewHolder` stay the same. The status scan over `getAssignments()` also stays as it is, including its assumption that the assignments list and the user are not null. That assumption is a separate concern from recycling.

The comments have to change with the code. The class header gains a sentence saying that every bind sets the badge and the level fully. The javadoc of `setStatusBadge` no longer says that an unrecognised status keeps the recycled badge; it says the badge is hidden instead. The comment above the old switch about case-sensitive matching, the stale text for "critical" and the NullPointerException would become false, so I replace it with a short comment at the call to the new method.

Whether the layout depends on `txtCaseLevel` always taking space, for example a static caption next to it, still has to be checked. If it does, `INVISIBLE` would be the better choice for the null level. `GONE` matches the badge and is probably what the row wants for a case without a level.

A test should bind one view holder twice in a row. After a "DONE" bind, an unknown status must leave `txtStatus` gone. A following "IN_PROGRESS" bind must make it visible again, with the in-progress label. For the level, "minor" and "MINOR" must both produce a space followed by the minor string. "LOW" must produce " LOW". A null level must hide the view without an exception, and a later "MAJOR" must show it again. The existing cancel aliases are worth one check each, so that the restructure keeps both spellings.

@@ -3,6 +3,8 @@
  * after a label; a case level label; and a status badge. The badge uses the logged-in user's own
  * assignment status when that user is the driver on one of the case's assignments, and the case
  * status otherwise. setStatusBadge turns that status into a background and a label.
+ * Every bind sets both the badge and the case level label fully, so a recycled row never keeps
+ * the previous row's badge or level.
  * PreferenceHelper is created on the first bind and supplies the current user.
  */
 package com.garbevia.ui.viewbinders;
@@ -28,29 +30,75 @@
     }
 
     /**
-     * Sets the badge background and label, not the text color. Status
-     * matching ignores case. A null or unrecognised status leaves the badge as the recycled view
-     * had it. "CANCELLED" and "CANCELED" both show the cancel string.
+     * Sets the badge background and label, not the text color, and makes the badge visible.
+     * Status matching ignores case. A null or unrecognised status hides the badge, so a recycled
+     * view never shows the previous row's status. "CANCELLED" and "CANCELED" both show the
+     * cancel string.
      */
     private void setStatusBadge(Activity activity, AnyTextView textView, String status){
-        if (status != null) {
-            if (status.equalsIgnoreCase("IN_PROGRESS")) {
-                textView.setBackgroundResource(R.drawable.drawable_in_progress);
-                textView.setText(activity.getResources().getString(R.string.in_progress));
-            } else if (status.equalsIgnoreCase("DONE")) {
-                textView.setBackgroundResource(R.drawable.drawable_done);
-                textView.setText(activity.getResources().getString(R.string.done));
-            } else if (status.equalsIgnoreCase("PENDING")) {
-                textView.setBackgroundResource(R.drawable.drawable_pending);
-                textView.setText(activity.getResources().getString(R.string.pending));
-            } else if (status.equalsIgnoreCase("SCHEDULED")) {
-                textView.setBackgroundResource(R.drawable.drawable_scheduled);
-                textView.setText(activity.getResources().getString(R.string.scheduled));
-            } else if (status.equalsIgnoreCase("CANCELLED") || status.equalsIgnoreCase("CANCELED")) {
-                textView.setBackgroundResource(R.drawable.drawable_cancelled);
-                textView.setText(activity.getResources().getString(R.string.cancel));
-            }
+        int backgroundRes;
+        int labelRes;
+        if (status == null) {
+            hideBadge(textView);
+            return;
+        } else if (status.equalsIgnoreCase("IN_PROGRESS")) {
+            backgroundRes = R.drawable.drawable_in_progress;
+            labelRes = R.string.in_progress;
+        } else if (status.equalsIgnoreCase("DONE")) {
+            backgroundRes = R.drawable.drawable_done;
+            labelRes = R.string.done;
+        } else if (status.equalsIgnoreCase("PENDING")) {
+            backgroundRes = R.drawable.drawable_pending;
+            labelRes = R.string.pending;
+        } else if (status.equalsIgnoreCase("SCHEDULED")) {
+            backgroundRes = R.drawable.drawable_scheduled;
+            labelRes = R.string.scheduled;
+        } else if (status.equalsIgnoreCase("CANCELLED") || status.equalsIgnoreCase("CANCELED")) {
+            backgroundRes = R.drawable.drawable_cancelled;
+            labelRes = R.string.cancel;
+        } else {
+            hideBadge(textView);
+            return;
         }
+
+        textView.setBackgroundResource(backgroundRes);
+        textView.setText(activity.getResources().getString(labelRes));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status badge. Its text is left alone because nothing reads it while hidden, and
+     * the next known status overwrites it.
+     */
+    private void hideBadge(AnyTextView textView) {
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the case level after a leading space and makes the label visible. Level matching
+     * ignores case, like the status badge. A level that matches none of the known ones is shown
+     * as it came, so the row never keeps the previous row's level, and a null level hides the
+     * label instead of throwing.
+     */
+    private void setCaseLevelLabel(Activity activity, AnyTextView textView, String caseLevel) {
+        if (caseLevel == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        String label;
+        if (caseLevel.equalsIgnoreCase("CRITICAL")) {
+            label = activity.getResources().getString(R.string.critical);
+        } else if (caseLevel.equalsIgnoreCase("MAJOR")) {
+            label = activity.getResources().getString(R.string.major);
+        } else if (caseLevel.equalsIgnoreCase("MINOR")) {
+            label = activity.getResources().getString(R.string.minor);
+        } else {
+            label = caseLevel;
+        }
+
+        textView.setText(" " + label);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,22 +133,9 @@
 
         setStatusBadge(activity, holder.txtStatus, status);
 
-        // Unlike the status, the level match is exact and case-sensitive. "critical" matches
-        // nothing and leaves the recycled text unchanged, and a null level makes the string switch
-        // throw NullPointerException.
-        switch (data.getCaseLevel()) {
-            case "CRITICAL":
-                holder.txtCaseLevel.setText(" " + activity.getResources().getString(R.string.critical));
-                break;
-
-            case "MAJOR":
-                holder.txtCaseLevel.setText(" " + activity.getResources().getString(R.string.major));
-                break;
-
-            case "MINOR":
-                holder.txtCaseLevel.setText(" " + activity.getResources().getString(R.string.minor));
-                break;
-        }
+        // Like the status, the level match ignores case; unknown levels show as they came and a
+        // null level hides the label.
+        setCaseLevelLabel(activity, holder.txtCaseLevel, data.getCaseLevel());
     }
 
     @Override
